After a card is deleted, the presenter only tells the bank-card screen to reset its cards. It never fetches the updated list itself, so every screen that deletes a card has to remember to reload and chain that request on its own. Callers should be able to ask the presenter to refresh the list after a delete the server accepted. Deletes that fail, or that return a status other than 200, should not trigger a reload. Existing calls that pass only the card id must behave exactly as they do now.

The delete path shows loading and sends the uid, the token and the card id. It then subscribes with an anonymous rx.Subscriber<BaseBean>. In onNext, a status of 200 leads to view.resetBankCards(). In onCompleted it always calls view.onSucceed(), and onError calls view.onError(). The header comment says the reload is left to the view. So the presenter does nothing to bring the list back in line with the server. The only thing that knows whether the delete really worked is the status check inside onNext, and a view cannot see it. A view that wants fresh data has to reload blindly or guess.

The presenter already has loadBankCards(), which does exactly the fetch that is wanted. It shows loading, calls getBankCards, passes the cards to showBankCards on a 200 and ends in onSucceed or onError. So the feature is just a matter of calling it at the right moment, and only when the caller asks for it.

I am adding a second deleteBankCard that takes a final boolean reloadAfter. The existing single-argument method becomes a one-line delegate that passes false. The activity calls deleteBankCard(id), so that call keeps today's behaviour exactly. I considered reloading after every successful delete with no flag. The view's resetBankCards may already trigger its own reload, though, and that would then fetch the list twice. An opt-in keeps current callers unchanged and lets a caller drop its own reload once it switches to the new form.

The subscriber needs to remember whether the delete was accepted. I am giving the anonymous subscriber a private boolean field, deleted. It is set in onNext, next to resetBankCards, under the same status==200 condition. onCompleted still calls view.onSucceed() first, so every call still pairs showLoading with a closing onSucceed or onError. After that, it calls loadBankCards() only when reloadAfter and deleted are both true. I chose this order over replacing onSucceed with the reload, because that would leave the delete's loading state to be closed by a different request. With this order each request opens and closes its own loading state. The view sees two complete cycles in a row, which the loading UI probably handles fine since both steps go through the same methods. Calling loadBankCards from inside the subscriber resolves to the outer presenter, because rx.Subscriber has no method of that name. The reload's Subscription is added to disposables just like any other load.

Edge cases. In RxJava 1 an error ends the stream in onError without onCompleted, so a failed request never reloads. If the reply arrives with a status other than 200, deleted stays false. onCompleted then calls onSucceed and stops, which is today's behaviour. reloadAfter is marked final because the anonymous class captures it. Each call builds a fresh subscriber, so a deleted flag never carries over from one delete to the next.

For example, deleteBankCard(7) today, with a 200 reply, gives showLoading, resetBankCards and onSucceed. With the new code that sequence is unchanged. deleteBankCard(7, true) with a 200 reply gives showLoading, resetBankCards and onSucceed. Then comes a second showLoading, the getBankCards request, showBankCards with the returned list, and a second onSucceed. deleteBankCard(7, true) with a non-200 status gives showLoading and onSucceed only. There is no reset and no reload.

Two comments become inaccurate and need fixing. The file header says a reload is always left to the view. It now has to say the presenter reloads when asked. The Javadoc on the old method gets a sentence saying it never reloads. The new method gets its own note on when it reloads and that onSucceed comes first.

A test should mock the view and the API. It should check that deleteBankCard(id) never calls getBankCards. It should check that deleteBankCard(id, true) calls getBankCards once after onSucceed on a 200 reply. And it should check that it does not call it on a non-200 reply or an error.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes the driver's bank cards for MyBankCardAty. Both calls show loading, read uid
  * and token with the activity as context, and end in onSucceed or onError. A 200 reply to the list
- * call passes the bankcards list to showBankCards. A 200 reply to a delete calls resetBankCards,
- * leaving any reload to the view.
+ * call passes the bankcards list to showBankCards. A 200 reply to a delete calls resetBankCards;
+ * the presenter then reloads the list only when the caller asks for it, otherwise any reload is
+ * left to the view.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -46,16 +47,27 @@
 
     /**
      * bankcardId goes to the server as given. The view is told to reset its cards only when the
-     * reply status is 200.
+     * reply status is 200. The card list is not reloaded; that is left to the view.
      */
     public void deleteBankCard(int bankcardId){
+        deleteBankCard(bankcardId, false);
+    }
+
+    /**
+     * Same as deleteBankCard(int). When reloadAfter is true and the reply status is 200, the card
+     * list is loaded again through loadBankCards after the delete has reported onSucceed.
+     */
+    public void deleteBankCard(int bankcardId, final boolean reloadAfter){
         view.showLoading();
         disposables.add(ApiManager.getInstance().deleteBankCard((int) SpUtils.getValue(view,"uid",0),
                 (String) SpUtils.getValue(view,"token",""),bankcardId)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new rx.Subscriber<BaseBean>() {
+            private boolean deleted;
+
             @Override
             public void onNext(BaseBean baseEntry) {
                 if(baseEntry.getStatus()==200){
+                    deleted = true;
                     view.resetBankCards();
                 }
             }
@@ -63,6 +75,9 @@
             @Override
             public void onCompleted() {
                 view.onSucceed();
+                if(reloadAfter && deleted){
+                    loadBankCards();
+                }
             }
 
             @Override
